Joining a room takes a string of separate calls on the controller: room name, token, role, user, channel name and parameters, audio profile and scenario, then a join that takes no arguments. Nothing says which of these belong together, and a forgotten one still compiles and joins. Callers should be able to describe a room once and join with it in a single step. Room name, token, role and user must be mandatory, and the rest optional and untouched when omitted. If the controller is already in a channel, nothing should change and the caller should be told. Existing calls and implementations must keep working as they are.

The controller takes everything it needs for a room through separate setters: setRoomName, setRoomToken, setRole, setUserInfo, setChannelName, setChannelParams, setAudioProfile and setAudioScenario. Then comes joinRoom, which has no parameters and returns nothing. Since joinRoom accepts no input, an implementation can only work from what it was told earlier, so those setters are in effect the argument list of joinRoom, spread over the interface.

The interface does not say so anywhere. The setters stand in alphabetical order among unrelated ones such as setPlayPosition, and none of them carries a comment linking it to joining. Someone writing a new caller has to work out the set by copying an existing one. If they miss a call, the compiler is content, and joinRoom has no return value through which an implementation could object.

Take a caller that runs setRoomName("r1"), setRoomToken("t1"), setUserInfo("u1", "host") and joinRoom(), and forgets setRole. Today that compiles and joins with whatever role the controller happens to hold, probably the one from an earlier room or an initial default. With the new type the same caller has to write new RoomSetup("r1", "t1", role, "u1", "host"), and leaving out the role is a compile error. The mistake moves from a puzzling session to the editor.

The second weakness is joining while a room is still active. A caller in room r1 that calls setRoomName("r2") and setRoomToken("t2") has already overwritten r1's values before joinRoom is reached, whatever joinRoom then does. If it overlooks one setter, the controller holds a mix of two rooms. The interface already has isInChannel, so the information needed to avoid this is there, but each caller has to remember to ask.

I add a nested RoomSetup that carries the values, and a default method joinRoomWith that applies them and calls joinRoom. With the controller in r1 and isInChannel returning true, joinRoomWith given a setup for r2 returns false and calls no setter at all. With isInChannel returning false it calls the setters, then joinRoom, and returns true. A caller that wants to move leaves the first room explicitly, and I do not have joinRoomWith do that on its own, because disconnect and cleanupRoom both exist and which one is right depends on the caller.

The meaning of true needs care. joinRoom is void and joining a channel is probably asynchronous, so true can only say that the join was requested. I put that in the method comment and point to isInChannel for the actual state. Waiting for the join here would block callers and would need a signal that the interface does not offer.

The new method has to be a default. AgoraRtcManager implements this interface, and there are probably other controllers, so another abstract method would break every one of them. Building the default purely from existing abstract members means each controller gets the feature at once with its own setter behaviour. A controller whose SDK can take all the values in one call can collect them in its setters and make that call in joinRoom. The drawback is that a setter left as an empty body in some controller stays ineffective through this path too, which is no worse than today.

I considered changing joinRoom itself to take the values, but the no-argument form is what implementations override, so it stays exactly as it is. I also considered one long default method with nine parameters. That would put several strings and two plain ints side by side and would force a value for each optional item, with some magic number for "not given". A small object keeps the mandatory values in its constructor and the optional ones in named calls.

The split between mandatory and optional is a judgement. A room name, a token, a role and a user are what any join probably needs, and their setters take non-null values apart from nothing else. The channel name, channel parameters, audio profile and audio scenario look like refinements that a controller can have sensible values for. The four strings in the constructor can still be swapped by accident, but their order follows the setters, name before token and user id before user name, and that seems acceptable next to the cost of a separate builder.

An omitted optional value is not touched. The profile and scenario are ints in the setters, so RoomSetup holds them as Integer, with null meaning that setAudioProfile or setAudioScenario is not called. I do not invent a default such as 0, because 0 may well be a real profile. The consequence is that a channel name from an earlier room survives if the next setup leaves it out, unless something resets it in between. setChannelName takes a non-null name, so there is no clean way to clear it from here, and the comment on RoomSetup states plainly that the controller keeps what it had.

The order of application is fixed: audio profile and scenario first, then user and role, then room name and token, then channel name and parameters, and joinRoom last. Audio settings often have to be in place before a channel is entered, which is why they lead. Whether some controller depends on a different order among the setters still has to be checked in the implementations. Channel parameters go into a LinkedHashMap so that they arrive in the order in which the caller gave them, and a repeated key keeps its last value.

Publishing stays outside. publishStream needs its own url, stream id and token, and someone who only listens never calls it, so folding it into the setup would blur two steps. I say so at publishStream, so that nobody assumes joinRoomWith also starts a stream. The setters that do take part get short comments naming RoomSetup, which finally records which calls belong to joining. The header claims that only the relay group carries bodies, and that stops being true, so it changes as well.

RtcManagerProxyImpl forwards calls to a current manager that may be absent, and it will probably want its own forwarding method before screens that go through it can use this. That can follow separately, since nothing it calls today changes its signature or its behaviour. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test needs only a recording fake of the controller. It should pin that a full setup reaches every setter once with the given values and that joinRoom comes last. It should also pin that a setup with only the five mandatory values never calls setChannelName, setChannelParams, setAudioProfile or setAudioScenario. The most important case is isInChannel returning true, where the result is false and neither a setter nor joinRoom is recorded. A last case with two channel parameters fixes their order.

@@ -1,7 +1,8 @@
 /*
  * Extends MusicPlayer with room and channel setup, stream publishing, lyric, user and stats
- * reporting, and registration of AudioCallback2 listeners. Most members are abstract, and only the
- * relay group carries bodies. stopRelay and relayToUser forward to MediaRelayDefaults.INSTANCE
+ * reporting, and registration of AudioCallback2 listeners. Most members are abstract, and only
+ * joinRoomWith and the relay group carry bodies. joinRoomWith hands a RoomSetup to the setters and
+ * then calls joinRoom. stopRelay and relayToUser forward to MediaRelayDefaults.INSTANCE
  * with this controller as the first argument. The four room-audio mute and resume calls do nothing
  * unless a relaying controller overrides them.
  */
@@ -11,6 +12,7 @@
 import com.kwai.hisense.live.component.controller.model.ProgressStreamData;
 import com.kwai.hisense.live.data.constants.IxreNixUserRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
 
     boolean isEchoCancelEnabled();
 
+    /**
+     * While this is true, joinRoomWith refuses to apply another room's setup.
+     */
     boolean isInChannel();
 
     boolean isLocalMuted();
@@ -57,8 +62,28 @@
 
     boolean isSpeakerOn();
 
+    /**
+     * Joins with whatever the setters were given before. joinRoomWith does both steps in one call.
+     */
     void joinRoom();
 
+    /**
+     * Applies setup through the setters and then calls joinRoom. While isInChannel is true nothing
+     * is applied and the result is false. A result of true means that joinRoom was called, not that
+     * the channel is joined already; isInChannel tells that.
+     */
+    default boolean joinRoomWith(@NotNull RoomSetup setup) {
+        if (isInChannel()) {
+            return false;
+        }
+        setup.applyTo(this);
+        joinRoom();
+        return true;
+    }
+
+    /**
+     * Publishing is not part of RoomSetup, so callers of joinRoomWith still call this themselves.
+     */
     void publishStream(@NotNull String url, @NotNull String streamId, @NotNull String token,
             boolean audioOnly);
 
@@ -73,10 +98,16 @@
 
     void resetState();
 
+    /**
+     * Optional in RoomSetup, like setAudioScenario.
+     */
     void setAudioProfile(int profile);
 
     void setAudioScenario(int scenario);
 
+    /**
+     * Optional in RoomSetup, like setChannelParams, which is called once for each parameter.
+     */
     void setChannelName(@NotNull String channelName);
 
     void setChannelParams(@NotNull String key, @NotNull String value);
@@ -89,6 +120,9 @@
 
     void setPlayPosition(int position);
 
+    /**
+     * Mandatory in RoomSetup, like setRoomName, setRoomToken and setUserInfo.
+     */
     void setRole(@NotNull IxreNixUserRole role);
 
     void setRoomName(@NotNull String roomName);
@@ -156,4 +190,73 @@
     default void muteRelayRoomAudio(@Nullable String roomId, @Nullable String relayRoomId) {}
 
     default void resumeRelayRoomAudio(@Nullable String roomId, @Nullable String relayRoomId) {}
+
+    /**
+     * What a controller is told before joinRoom, collected for joinRoomWith. The constructor takes
+     * the mandatory values. For an optional value that is left out no setter is called, so the
+     * controller keeps what it had.
+     */
+    final class RoomSetup {
+
+        private final String roomName;
+        private final String roomToken;
+        private final IxreNixUserRole role;
+        private final String userId;
+        private final String userName;
+        private final Map<String, String> channelParams = new LinkedHashMap<>();
+        private String channelName;
+        private Integer audioProfile;
+        private Integer audioScenario;
+
+        public RoomSetup(@NotNull String roomName, @NotNull String roomToken,
+                @NotNull IxreNixUserRole role, @NotNull String userId, @NotNull String userName) {
+            this.roomName = roomName;
+            this.roomToken = roomToken;
+            this.role = role;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        @NotNull
+        public RoomSetup channelName(@NotNull String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        @NotNull
+        public RoomSetup channelParam(@NotNull String key, @NotNull String value) {
+            channelParams.put(key, value);
+            return this;
+        }
+
+        @NotNull
+        public RoomSetup audioProfile(int profile) {
+            audioProfile = profile;
+            return this;
+        }
+
+        @NotNull
+        public RoomSetup audioScenario(int scenario) {
+            audioScenario = scenario;
+            return this;
+        }
+
+        private void applyTo(IxreNixController controller) {
+            // Audio settings go first, so that they are in place before any room value.
+            if (audioProfile != null) {
+                controller.setAudioProfile(audioProfile);
+            }
+            if (audioScenario != null) {
+                controller.setAudioScenario(audioScenario);
+            }
+            controller.setUserInfo(userId, userName);
+            controller.setRole(role);
+            controller.setRoomName(roomName);
+            controller.setRoomToken(roomToken);
+            if (channelName != null) {
+                controller.setChannelName(channelName);
+            }
+            channelParams.forEach(controller::setChannelParams);
+        }
+    }
 }
